The moyai renderer does needless work every time a moyai is drawn. Each texture lookup builds and parses a brand-new resource location for the same fixed path, so every visible moyai allocates a throwaway object on every frame. The model's per-frame head rotation also converts degrees to radians with a float division, where a multiplication would do. Both paths run per entity per frame, so their cost grows with the number of moyai in view. The renderer should do no per-frame allocation and use the cheaper conversion, with the same texture and the same pose.

Two methods in this renderer run for every moyai on every rendered frame. The first is `func_110775_a`, which the mob renderer calls to find the texture. The second is the model's `func_225597_a_`, which sets the head pose before drawing. The constructor and the `addBoxHelper` overloads run once per renderer and are not worth touching. The per-frame pair is where the cost lies.

`func_110775_a` ignores its argument and returns `new ResourceLocation("moyai_mod:textures/moyai.png")`. That means a fresh object on every call. Constructing a resource location from a single string also has to split it at the colon into namespace and path, and those checks repeat for a value that never changes. With a few dozen moyai in view at a normal frame rate, that adds up to thousands of short-lived objects a second, all equal to each other. The existing comment states it plainly: "a new ResourceLocation is built on each call". So the waste is not hidden. It is simply accepted.

The fix I want is one static final resource location in `MoyaiRenderer`, built from the same literal when the class loads, and `func_110775_a` returning it. Resource locations are immutable value objects and the texture manager compares them by value. Handing every caller the same instance therefore changes nothing they can observe, except that two calls now return the identical object rather than two equal ones. I also considered keeping the texture as an instance field. But every `MoyaiRenderer` points at the same texture, the class is already `@OnlyIn(Dist.CLIENT)`, and a static constant is the simplest form. The field is private, so nothing outside depends on its name. The comment above the return has to change, because the "new ResourceLocation is built on each call" claim becomes false.

In `func_225597_a_` the two head angles are computed as `f3 / (180F / (float) Math.PI)` and `f4 / (180F / (float) Math.PI)`. The inner expression is a compile-time constant, so the compiler should already fold it. The real remaining cost is two float divisions per entity per frame. Division is markedly slower than multiplication on most hardware, so I want a precomputed radians-per-degree constant, `(float) Math.PI / 180F`, in `Modelmoyai`, and both angles multiplied by it. Naming the factor also makes clear at a glance which unit goes in and which comes out. The existing "Dividing by 180/π" comment then needs rewording to describe multiplying by π/180. Its example value and the rest of its claims stay accurate: `f3` still drives `rock`'s y angle and `f4` its x angle, and the children's fixed tilts are still left alone.

Here is a worked example with concrete numbers. Under the present lines, `(float) Math.PI` is 3.1415927, the divisor is about 57.29578, and `f3 = 90` gives about 1.5707964. Under the new lines the factor is about 0.017453292, and 90 times that is again about 1.5708. Because one form divides by a rounded constant and the other multiplies by a different rounded constant, the two can disagree in the last bit of the float. That is far below anything visible in a rotation. `f4 = 0` gives exactly 0 either way, and negative pitch values simply keep their sign.

I am deliberately leaving the model's structure alone. All nine children share the pivot (0, 8, 0) under `rock`, so each child pushes and pops its own matrix when drawn. Merging them would save work too. But that would change the part tree, which texture packs or other code might rely on, and it goes well beyond a focused performance fix. Skipping the field writes when the angles have not changed would save nothing, since a plain field store is cheaper than the comparison.

Nothing else in the program has to change. The renderer is still registered through `MoyaiRenderer::new`, the constructor signature is untouched, and the texture path string is identical, so saved assets and resource packs resolve exactly as before. `setRotationAngle` and the constructor-time tilts still take radians as they always have.

A test should pin down a few things. `func_110775_a` must return a location whose namespace is `moyai_mod` and whose path is `textures/moyai.png`. Two calls, even with different entities or null, must return the same instance. And `func_225597_a_` with `f3 = 90, f4 = -45` must leave `rock.field_78796_g` within a small tolerance of π/2 and `rock.field_78795_f` within tolerance of -π/4. The tolerance covers the possible last-bit difference from the old division.

@@ -24,6 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 public class MoyaiRenderer extends MobRenderer {
 
+	/**
+	 * Parsed once when the class loads; func_110775_a is asked for the texture every time a moyai
+	 * is drawn, so building a fresh ResourceLocation there would allocate and re-parse the same
+	 * path for every entity on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("moyai_mod:textures/moyai.png");
+
 	public MoyaiRenderer(EntityRendererProvider.Context renderManager) {
 		// Each renderer builds its own Modelmoyai instance; 0.5f goes to MobRenderer as the shadow
 		// radius.
@@ -32,9 +39,9 @@
 
 	@Override
 	public ResourceLocation func_110775_a(Entity entity) {
-		// Every entity gets the same texture: the argument is ignored and a new ResourceLocation
-		// is built on each call.
-		return new ResourceLocation("moyai_mod:textures/moyai.png");
+		// Every entity gets the same texture: the argument is ignored and the one shared
+		// ResourceLocation is handed back, so nothing is allocated per call.
+		return TEXTURE;
 	}
 
 	public static class Modelmoyai extends EntityModel<Entity> {
@@ -53,6 +60,12 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/**
+		 * Radians per degree, worked out once so func_225597_a_ can turn the head angles into
+		 * radians with a multiplication rather than a division on every call.
+		 */
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180F;
+
 		public Modelmoyai() {
 			// Both are set to 64 before any part is made; every texU and texV passed below
 			// (largest 45) lies inside that range.
@@ -159,11 +172,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians, e.g. f3 = 90 gives about 1.5708. f3
+			// Multiplying by π/180 turns degrees into radians, e.g. f3 = 90 gives about 1.5708. f3
 			// sets rock's y angle and f4 its x angle; each child's fixed tilt is left untouched,
 			// and the other inputs are unused.
-			this.rock.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.rock.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.rock.field_78796_g = f3 * RADIANS_PER_DEGREE;
+			this.rock.field_78795_f = f4 * RADIANS_PER_DEGREE;
 		}
 	}
 
